The volume report case of the K room voice tip is hard to read. Inside one switch branch it decides which speakers count, looks up their names, handles the separators and sets the view, nested five levels deep. The text buffer's length is used both to place a comma and to decide whether anyone was heard at all. Please separate working out who is heard from displaying it, so that each rule can be read and changed alone. The tip must behave exactly as it does today: same names, same order, same separator, and hidden when nobody qualifies.

Message 49 carries a report of speakers and their volumes, and its branch in handleMessage does everything with that report on the spot. It casts msg.obj, checks for null, walks the entries, drops the ones that do not count, asks RoomFacade for each user, tests the name, puts commas between names and finally chooses between showTip and hideTip. The selection rules are the interesting part, and they sit at the bottom of a switch, a case, a null check and a loop.

The awkward piece is the StringBuilder called names. Its length answers two different questions. Inside the loop, a length above zero means that a separator is due before the next name. After the loop, the same test means that somebody was heard and the tip should be visible. Both readings are correct, but a reader has to work out that the buffer is a list in disguise. The user's name is also fetched twice for each accepted speaker, once for the empty check and once for the append.

I want the branch to say only what it does with the result, and a private method to say who is in it. getAudibleNames takes the array and returns a List of names in report order. The branch then shows the joined list, or hides the tip when the list is empty. TextUtils is already used here for isEmpty, and its join method places a separator only between elements, so the hand-written comma logic is no longer needed. The only new imports are ArrayList and List from the standard library.

I considered having the method return the finished string. That would keep the branch just as short, but the separator bookkeeping would merely move, and an empty string would have to stand for "nobody". A list keeps the two questions apart: isEmpty answers whether anyone was heard, and join deals with presentation. I also considered letting showTip hide the view for empty text. I reject that because it changes what showTip means for any other message that uses it, and this work should not alter how a tip with an empty name appears.

Take a report with uid 7 at volume 40 named "Ann", uid 0 at volume 60, and uid 9 at volume 25 named "Ben". Today the builder receives "Ann", the uid 0 entry is skipped, then ", " and "Ben" are appended, and the tip reads "Ann, Ben". With the new lines the list holds "Ann" and "Ben", and join yields the same "Ann, Ben". If the report holds only uid 9 at volume 0, the builder stays at length zero today and the tip is hidden; the list is empty in the new form, and hideTip runs just the same.

The edges need to survive the move. A null msg.obj passes the cast, skips the loop and hides the tip today; the new method returns an empty list for null, which leads to the same hideTip call. An object of another type still fails at the cast, because the cast stays in the branch under the comment that describes it. An unknown user or an empty name is still left out, since a missing user gives a null name and TextUtils.isEmpty rejects null as well as "". The order of lookups follows the array as before.

One small internal difference is that getNameOrNick is called once per known speaker instead of twice for an accepted one. It is probably a plain accessor, so I expect no visible effect, and testing and using the same value is the safer reading anyway. The room fragment passes its messages to handleMessage, whose signature does not change, so nothing has to be adjusted on its side.

A test should pin the text and visibility of the view after message 49 rather than the private method. Useful cases are two named speakers giving "Ann, Ben" in report order, a skipped entry between them leaving no stray comma, and a single speaker giving a bare name. A further case should first show a name and then send a report where nobody qualifies, checking that the tip disappears; a null report should end the same way.

@@ -19,6 +19,9 @@
 import com.quavovo.hsing.views.AppToast;
 
 import io.agora.rtc.IRtcEngineEventHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The voice tip of a K room: who is heard right now (49 the speakers' volumes, 50 nobody spoke
@@ -61,34 +64,41 @@
         }
     }
 
+    /**
+     * The names of the speakers heard in a volume report, in the order of the report. The list is
+     * empty when there is no report or nobody in it qualifies.
+     */
+    private List<String> getAudibleNames(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        List<String> names = new ArrayList<>();
+        if (speakers == null) {
+            return names;
+        }
+        for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+            // Entries with uid 0 or with no volume are skipped.
+            if (speaker.uid == 0 || speaker.volume <= 0) {
+                continue;
+            }
+            KRoomUserInfo user = RoomFacade.getUserInfo(speaker.uid);
+            String name = user != null ? user.getNameOrNick() : null;
+            // Speakers with no known user or an empty name are left out. Example: uid 7 at volume
+            // 40 named "Ann" and uid 9 at volume 0 give only "Ann".
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 49: {
                 // The cast expects an AudioVolumeInfo array in msg.obj; any other type throws
                 // ClassCastException.
-                IRtcEngineEventHandler.AudioVolumeInfo[] speakers = (IRtcEngineEventHandler.AudioVolumeInfo[]) msg.obj;
-                StringBuilder names = new StringBuilder();
-                if (speakers != null) {
-                    for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
-                        // Entries with uid 0 or with no volume are skipped.
-                        if (speaker.uid == 0 || speaker.volume <= 0) {
-                            continue;
-                        }
-                        KRoomUserInfo user = RoomFacade.getUserInfo(speaker.uid);
-                        // Speakers with no known user or an empty name are left out. Example: uid
-                        // 7 at volume 40 named "Ann" and uid 9 at volume 0 give the tip "Ann".
-                        if (user != null && !TextUtils.isEmpty(user.getNameOrNick())) {
-                            if (names.length() > 0) {
-                                names.append(", ");
-                            }
-                            names.append(user.getNameOrNick());
-                        }
-                    }
-                }
+                List<String> names = getAudibleNames((IRtcEngineEventHandler.AudioVolumeInfo[]) msg.obj);
                 // When no name is left, the tip is hidden so that names from an earlier report do
                 // not stay on screen.
-                if (names.length() > 0) {
-                    showTip(names.toString());
+                if (!names.isEmpty()) {
+                    showTip(TextUtils.join(", ", names));
                 } else {
                     hideTip();
                 }
